A feed meta carries an as-of time, a stale flag and the ids of the operations it includes, yet it cannot say how fresh the snapshot is. Each caller has to work that out alone and cope with a missing millisecond time. Let a meta report its age, whether it is fresh within an inclusive age limit, whether it is newer than another meta, and which given operations it lacks. An ISO-8601 text time should serve when the millisecond form is absent, and an unreadable one should count as unknown. Construction and equality must stay unchanged.

The class exists to say where a feed snapshot came from and how fresh it is, but today it only stores the ingredients. There is `asOf` in text, a nullable `asOfMs`, a `stale` flag and a set of included operation ids. Anything that wants a verdict has to combine these itself, and the one awkward case, a null `asOfMs`, is left to each reader.

That null is the root of the trouble. The comment on `asOfMs` explains what equality and hashing do with it, but says nothing about what it means for time. A reader who writes `nowMs - meta.asOfMs` gets an unboxing failure when the field is null, and one who treats null as zero gets a snapshot that seems decades old. Meanwhile `asOf` may hold the same moment in readable form, and nothing here reads it as a time.

So I start with one method that settles the time: `resolveAsOfMs` returns `asOfMs` when it is set, otherwise tries to read `asOf`, otherwise returns null. I read the text as an ISO-8601 date and time with an offset through `OffsetDateTime`. That the feed writes this format is probable but still has to be checked against real payloads. If it writes something else, the result is simply unknown, which is no worse than the null a reader faces now. `java.time` also has to be available on the oldest runtime the app supports, which is worth confirming.

Take a meta with `asOf` equal to `2024-05-01T10:00:00Z` and a null `asOfMs`. Under the present lines the only numeric time it offers is null. With the new method it resolves to 1714557600000, and `ageMs(1714557630000L)` gives 30000. `isFresh` with a limit of 30000 then says true, because the limit is inclusive, and with a limit of 29999 it says false. If the text were `yesterday`, the age would be null and `isFresh` would be false for any limit.

I could fill `asOfMs` from the text in the constructor instead, which would spare readers a method. I reject that because the field takes part in equality and hashing, so the same eleven arguments would produce a different value than they do now. `SnapshotParser` passes all eleven straight through, and both `LanFeedSnapshot` and `LanOrderDocMeta` fold this object's hash into their own. Deriving the time on demand leaves the stored state exactly as the caller gave it. The price is parsing the text on each call when the number is missing, which seems acceptable for a short string.

Another tempting source is the receive time, since `LanFeedSnapshot` is built with a `receivedAtMs`. That answers a different question, though. A bridge can hand over an old snapshot a moment ago, and its arrival time would make it look new. The age has to come from the as-of time, so it belongs here. I pass `nowMs` in rather than reading the clock, which keeps the value class free of hidden inputs and makes exact tests easy.

Clocks need a decision. The snapshot's time probably comes from another machine, so it can lie slightly after the local `nowMs`. A negative age is useless to a caller, so `ageMs` stops at 0. The consequence is that a badly fast clock on the other side makes a snapshot look fresh for longer than it should. I accept that, because the `stale` flag remains a separate brake: `isFresh` checks it first and returns false for a stale meta whatever its age.

For choosing between two snapshots, `isNewerThan` compares the resolved times, and the later one wins. Comparing the texts would be wrong even when both are valid. `2024-05-01T12:00:00+02:00` sorts after `2024-05-01T10:00:00Z` as a string, yet both are the same instant. With the new lines both resolve to 1714557600000, so neither is newer by time and the decision moves on to the operations.

That second step covers equal times and the case where either time is unknown. There, this meta is newer only if it includes every operation of the other and at least one more. With ids a and b here, and only a there, the answer is true; with a and b against a and c it is false in both directions. I want false for the undecided case because the question is whether to replace what is held, and keeping it is the safer reply. Because unknown times can leave pairs undecided, this is no total order, so I do not make the class `Comparable`; a sort built on it could misbehave.

The included ids also answer a question of their own: which of my operations does this snapshot not show yet? `missingOperationIds` takes any collection, copies it into a `LinkedHashSet` so the caller's order survives, and removes the included ones. The caller's collection and the meta's set are both left alone. For the operations x, y, z and a meta that includes y, the result is x then z. I keep the raw `Set` type, since the field is raw and a generic signature here would promise an element type that the class does not state. `pendingCount` stays out of it, as it is a count and says nothing about which operations are meant.

The parsing step has to fail quietly but not blindly. Text that does not parse raises `DateTimeParseException`, and a parseable date with an extreme year can overflow the conversion to milliseconds with `ArithmeticException`. I catch those two and nothing wider, so a real programming error still surfaces. A null `asOf` is treated as unknown as well, since nothing on that field forbids it. The comments on `asOf`, `asOfMs`, the id set and `stale` should state these roles, because the fields now drive answers as well as equality.

Tests should pin `asOfMs` winning over a conflicting text, the fallback for `Z` and for another offset, and unknown for unreadable text. They should also pin age 0 for a future time, the inclusive limit, and `stale` overriding a young age. For the comparison I want later, earlier, equal with a superset, equal with identical ids, and one unknown time. One more check is worth having: a meta with a null `asOfMs` still differs from one that carries the equivalent number, even after both have been asked for their age.

@@ -3,7 +3,9 @@
  * source and bridge ids, a name, an as-of time in text and an optional millisecond form, an etag,
  * a view version, the operation ids it includes, a pending count and two status flags. equals,
  * hashCode and toString each cover all eleven fields in declaration order, so two metas are equal
- * only when every field matches.
+ * only when every field matches. The freshness questions are answered here too: how old a snapshot
+ * is, whether it is still fresh, whether it is newer than another one, and which operations it does
+ * not include yet. None of these answers changes a field or takes part in equality.
  */
 package app.sync3;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import Z5.RefundDivider;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LanFeedMeta {
@@ -20,19 +26,28 @@
   public final String source;
   public final String bridgeId;
   public final String name;
+  /**
+   * The as-of time in text. It is read as an ISO-8601 date and time with an offset, and only when
+   * asOfMs is null; any other text leaves the time unknown.
+   */
   public final String asOf;
   /**
-   * Nullable: equals treats two nulls as equal, and hashCode counts null as 0.
+   * Nullable: equals treats two nulls as equal, and hashCode counts null as 0. Use resolveAsOfMs
+   * to fall back to asOf when this is null.
    */
   public final Long asOfMs;
   public final String etag;
   public final String viewVersion;
   /**
    * Compared with Set equality, so element order does not matter; it must be non-null because
-   * hashCode calls its hashCode directly.
+   * hashCode calls its hashCode directly. isNewerThan and missingOperationIds read it as the
+   * operations that the snapshot already shows.
    */
   public final Set includedOperationIds;
   public final int pendingCount;
+  /**
+   * When true, isFresh returns false whatever the age of the snapshot.
+   */
   public final boolean stale;
   public final boolean cloudReachable;
 
@@ -59,6 +74,39 @@
     this.pendingCount = pendingCount;
     this.stale = stale;
     this.cloudReachable = cloudReachable;
+  }
+
+  /**
+   * Returns the as-of time in epoch milliseconds: asOfMs when it is set, otherwise the instant read
+   * from asOf, or null when neither gives one.
+   */
+  public final Long resolveAsOfMs() {
+    if (this.asOfMs != null) return this.asOfMs;
+    if (this.asOf == null) return null;
+    try {
+      return OffsetDateTime.parse(this.asOf).toInstant().toEpochMilli();
+    } catch (DateTimeParseException | ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns how many milliseconds before nowMs the as-of time lies, or null when it is unknown. A
+   * time after nowMs gives 0, because the clocks of two machines need not agree.
+   */
+  public final Long ageMs(long nowMs) {
+    Long takenMs = resolveAsOfMs();
+    if (takenMs == null) return null;
+    return Math.max(0L, nowMs - takenMs);
+  }
+
+  /**
+   * Returns whether the snapshot is not stale and its age is known and at most maxAgeMs.
+   */
+  public final boolean isFresh(long nowMs, long maxAgeMs) {
+    if (this.stale) return false;
+    Long age = ageMs(nowMs);
+    return age != null && age <= maxAgeMs;
   }
 
   @Override
@@ -94,6 +142,32 @@
     return true;
   }
 
+  /**
+   * Returns whether this snapshot is newer than other. The later as-of time wins. When the times are
+   * equal or either is unknown, this one is newer only if it includes every operation of other and
+   * at least one more. Two metas can each be not newer than the other, so this is no sort order.
+   */
+  public final boolean isNewerThan(LanFeedMeta other) {
+    Long thisMs = resolveAsOfMs();
+    Long otherMs = other.resolveAsOfMs();
+    if (thisMs != null && otherMs != null) {
+      int order = thisMs.compareTo(otherMs);
+      if (order != 0) return order > 0;
+    }
+    return this.includedOperationIds.size() > other.includedOperationIds.size()
+        && this.includedOperationIds.containsAll(other.includedOperationIds);
+  }
+
+  /**
+   * Returns those of operationIds that the snapshot does not include, in the order given. The result
+   * is a new set; neither operationIds nor includedOperationIds is changed.
+   */
+  public final Set missingOperationIds(Collection operationIds) {
+    Set missing = new LinkedHashSet(operationIds);
+    missing.removeAll(this.includedOperationIds);
+    return missing;
+  }
+
   @Override
   public final int hashCode() {
     // The running hash starts from source and is multiplied by 31 as each later field is folded
